On phones in landscape the catalog pager shows spreads, but several places treat the pager's item index as a page index. Swiping or resuming stops the video and records the view for the wrong page, and only one page of a two-page spread is ever tracked. The table of contents receives a spread number instead of the current page. A landscape catalog with no pages still reports one item, which fails when it is built. Every place should use the same item-to-page mapping, so that tracking, video stopping and the table of contents all refer to the pages actually on screen.

The fragment drives a pager whose items mean different things depending on the adapter. With the portrait adapter, item k is page index k. With the landscape adapter, item 0 is page index 0 alone, and item k is page indexes 2k - 1 and 2k, the second only when it exists. That mapping is written out inside the landscape adapter's getItem. It is then restated in three other forms: onSaveInstanceState uses Math.max(currentPage * 2 - 1, 0), the restore path in onCreateView uses (savedIndex + 1) / 2, and navigateToPage uses pageNumber / 2. Several other places ignore the mapping entirely.

The clearest case is onPageSelected. It stops the video on catalog.pages.get(currentPage) and tracks catalog.pages.get(position), with both arguments being pager item indexes. Take a landscape catalog of six pages and a swipe from item 1 to item 2. Today the listener stops the video on page index 1, which happens to be the first page of item 1, so it half works. It then tracks page index 2, which is the second page of item 1, the spread just left. Item 2 actually shows indexes 3 and 4, and neither is tracked. onResume has the same flaw through pager.getCurrentItem(). The listener also dereferences catalog before its own null check further down.

showTableOfContents passes pager.getCurrentItem() as the current page, and its comment admits that in landscape this is a spread index. In portrait the item index and the page index coincide, so the table of contents probably reads the extra as a page index from 0. The landscape value is then simply wrong. Item 2 arrives as 2 when the spread starts at page index 3.

The landscape getCount returns catalog.pages.size() / 2 + 1 whenever the catalog is non-null. For an empty page list that is 1. getItem(0) then calls catalog.pages.get(Math.max(-1, 0)) on an empty list and throws. The portrait getCount dereferences catalog.pages without checking it, even though getItem does check.

The cause is the same in every case: there is no single place that says which pages an item shows. I want that mapping in one set of small helpers, and I want every caller to go through them. There are four pieces. itemCount(catalog, spreads) gives the number of items and returns 0 for a missing or empty page list. firstPageIndexForItem(position, spreads) gives the first page index of an item. itemForPageIndex(pageIndex, spreads) gives the item that shows a page index. pagesForItem(catalog, position, spreads) returns the ordered page models of an item, and an empty list for positions outside the catalog. The helpers are static and take the catalog as a parameter. That matters because the adapters carry their own catalog field, which shadows the fragment's, and getItem must keep reading the adapter's copy as it does now.

Which layout applies is decided by the adapter, not by a fresh look at the configuration. The adapter is fixed when the view is built, and onSaveInstanceState already tests pager.getAdapter() instanceof CatalogLandscapePagerAdapter. I put that test behind isShowingSpreads(), which is false when the pager is gone. navigateToPage currently asks the activity whether the orientation is portrait and treats anything else as landscape. An undefined orientation would therefore get the spread mapping while the adapter, chosen by an equality test with landscape, is the portrait one. Going through the adapter removes that mismatch. For the two real orientations the arithmetic is unchanged. itemForPageIndex(pageNumber - 1, true) is (pageNumber - 1 + 1) / 2, which equals pageNumber / 2.

With the helpers in place, I can fix the tracking and video behavior properly rather than just correcting an index. A landscape spread shows two pages, so both are viewed. trackItemView(position) calls trackWidgetView and trackViewPage for every non-null page of the item, in order. It fires the tracking service once at the end, and only if something was tracked. stopVideosForItem(position) stops the video on every page of the previous item, so a video on the right-hand page of a spread is no longer left running. In the six-page example, moving from item 1 to item 2 now stops indexes 1 and 2 and tracks indexes 3 and 4.

The null checks that protected the old calls move into these helpers. Pages can be null inside the list, as the old != null checks suggest, so both loops skip null entries. pagesForItem itself still adds whatever the list holds, which keeps getItem building the same fragments it builds today. onResume keeps its condition that both the pager and the catalog exist, and keeps its two log statements.

Restoring in onCreateView becomes a single call: pager.setCurrentItem(itemForPageIndex(savedIndex, isShowingSpreads()), false). The adapter has already been set at that point, so the test sees the right adapter. A saved 3 still becomes item 2 in landscape and item 3 in portrait. onSaveInstanceState writes firstPageIndexForItem(currentPage, isShowingSpreads()). That is the same expression as before, with the pager null check inside isShowingSpreads, so the stored key and its meaning as a page index stay exactly as saved bundles expect.

showTableOfContents now passes firstPageIndexForItem of the current item. Portrait is unchanged. In landscape, item 2 now sends 3 instead of 2, and item 1 sends 1 as before. This is the one change another screen will notice. It makes landscape agree with what portrait has always sent. The result still goes to the activity through TOC_RESULT_KEY, and that path is untouched.

Both adapters build their page lists through pagesForItem, and both counts go through itemCount. For non-empty catalogs the counts match the old expressions: 4 pages give 3 spreads, 5 give 3, 6 give 4, and portrait gives one item per page. The difference is that an empty or missing page list now gives 0 items in both layouts, which removes the landscape crash. The pairing comments move onto the helper. I update the currentPage field comment, because onPageSelected now stops the videos of all the pages of the item rather than one page.

I leave setCatalog tracking page index 0. Item 0 is page index 0 alone in both layouts, so that first page view is already right. The restore path also sets the current item only after setCatalog has run. I also leave shareCatalogPage alone. It takes the first page model of the current item's fragment, which getItem builds through the same mapping, so it already shares the right page.

I considered fixing each call site in place by inlining the spread arithmetic, as onSaveInstanceState does. That would add a fifth copy of the formula, and it would still track only one page per spread. Centralising the mapping is what makes the two layouts agree everywhere.

A test should pin down several things. For a landscape catalog of 5 and of 6 pages, itemCount, firstPageIndexForItem and pagesForItem should hold for every item, and positions past the end should give an empty list. A landscape swipe from item 1 to item 2 should record views for page indexes 3 and 4 and fire once. With an empty page list the adapter should report zero items and nothing should throw. Saving and restoring across a rotation should still map a saved 3 to item 2 or item 3. navigateToPage(4) should still land on item 2 in landscape. The table of contents should receive 3 for landscape item 2.

@@ -75,7 +75,7 @@
 	IssueModel issue;
 	GuideModel guide;
 	/**
-	 * Index of the pager item last selected; onPageSelected uses it to find the page whose video
+	 * Index of the pager item last selected; onPageSelected uses it to find the pages whose videos
 	 * to stop, and onSaveInstanceState turns it into a page index.
 	 */
 	int currentPage = 0;
@@ -106,16 +106,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resuming counts as a fresh view of the current item and is tracked like a page
-		// selection, but only once both the view and the catalog exist.
-		if (pager!=null) {
-			if (catalog != null && catalog.pages.get(pager.getCurrentItem()) != null) {
-				Log.d("TRACKING", "!!!!!!!!!!");
-				Log.d("Resume catalog", catalog.ID);
-				catalog.pages.get(pager.getCurrentItem()).trackWidgetView(catalog.ID);
-				trackingService.trackViewPage(catalog, catalog.pages.get(pager.getCurrentItem()));
-				trackingService.fireTrackingManually();
-			}
+		// Resuming counts as a fresh view of every page the current item shows and is tracked
+		// like a page selection, but only once both the view and the catalog exist.
+		if (pager != null && catalog != null) {
+			Log.d("TRACKING", "!!!!!!!!!!");
+			Log.d("Resume catalog", catalog.ID);
+			trackItemView(pager.getCurrentItem());
 		}
 	}
 
@@ -135,17 +131,12 @@
 			@Override
 			public void onPageSelected(int position) {
 				Logger.d(CatalogPhoneFragment.class.getSimpleName(), "onPageSelected("+position+")");
-				// The previous item's video is stopped before currentPage moves to the new
-				// position.
-				PageModel pageModel = catalog.pages.get(currentPage);
-				pageModel.stopVideo();
+				// Every page of the previous item has its video stopped before currentPage moves
+				// to the new position, and every page of the new item is tracked.
+				stopVideosForItem(currentPage);
 				currentPage = position;
 				getActivity().invalidateOptionsMenu();
-				if (catalog != null && catalog.pages.get(position) != null) {
-					catalog.pages.get(position).trackWidgetView(catalog.ID);
-					trackingService.trackViewPage(catalog, catalog.pages.get(position));
-					trackingService.fireTrackingManually();
-				}
+				trackItemView(position);
 			}
 
 			@Override
@@ -172,15 +163,11 @@
 				updateCatalog();
 			}
 
-			// The saved index is a page index (from 0): landscape shows it in the spread (index + 1)
-			// / 2, so a saved 3 (page 4) becomes item 2 in landscape and item 3 in portrait.
+			// The saved index is a page index (from 0) and is turned into the item of the adapter
+			// set above that shows it, so a saved 3 (page 4) becomes item 2 in landscape and item
+			// 3 in portrait.
 			int savedIndex = savedInstanceState.getInt("CATALOG_PAGE_INDEX_KEY", 0);
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				pager.setCurrentItem((savedIndex + 1) / 2, false);
-			}
-			else {
-				pager.setCurrentItem(savedIndex, false);
-			}
+			pager.setCurrentItem(itemForPageIndex(savedIndex, isShowingSpreads()), false);
 		}
 		else if (catalog != null) {
 			setCatalog(catalog);
@@ -347,12 +334,10 @@
 	@Override
 	public void navigateToPage(int pageNumber)
 	{
-		// pageNumber counts from 1. Portrait shows item pageNumber - 1. Landscape uses pageNumber
-		// / 2, so page 1 goes to item 0, pages 2 and 3 to item 1, and page 4 to item 2.
-		if(this.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-			pager.setCurrentItem(pageNumber - 1);
-		else
-			pager.setCurrentItem(pageNumber / 2);
+		// pageNumber counts from 1 and is turned into the item showing that page: item
+		// pageNumber - 1 in portrait; in spreads page 1 goes to item 0, pages 2 and 3 to item 1,
+		// and page 4 to item 2.
+		pager.setCurrentItem(itemForPageIndex(pageNumber - 1, isShowingSpreads()));
 	}
 
 	@Override
@@ -360,9 +345,9 @@
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("CATALOG_MODEL_KEY", catalog);
 		// Saves the index of the current item's first page (spread k starts at page index 2k - 1);
-		// onCreateView converts it back by orientation. currentPage follows the pager, which is
-		// gone once the view is destroyed.
-		outState.putInt("CATALOG_PAGE_INDEX_KEY", (pager != null && pager.getAdapter() instanceof CatalogLandscapePagerAdapter) ? Math.max(currentPage * 2 - 1, 0) : currentPage);
+		// onCreateView converts it back to an item of the new layout. currentPage follows the
+		// pager, which is gone once the view is destroyed.
+		outState.putInt("CATALOG_PAGE_INDEX_KEY", firstPageIndexForItem(currentPage, isShowingSpreads()));
 	}
 
 	@Override
@@ -371,9 +356,9 @@
 		toc.putExtra("com.dradenia.syndeca.extras.guide", guide);
 		toc.putExtra("com.dradenia.syndeca.extras.issue", issue);
 
-		// The pager's item index is passed as the current page; in landscape this is a spread
-		// index.
-		int currentPage = pager.getCurrentItem();
+		// The page index (from 0) of the current item's first page is passed as the current page,
+		// so landscape spreads report a page index just like portrait.
+		int currentPage = firstPageIndexForItem(pager.getCurrentItem(), isShowingSpreads());
 		toc.putExtra("com.dradenia.syndeca.extras.current.page", currentPage);
 
 		if (catalog != null) {
@@ -399,6 +384,93 @@
 	}
 
 	/**
+	 * True when the pager shows spreads. The adapter is chosen by orientation when the view is
+	 * built, so the adapter rather than the current configuration decides how items map to pages.
+	 */
+	protected boolean isShowingSpreads() {
+		return pager != null && pager.getAdapter() instanceof CatalogLandscapePagerAdapter;
+	}
+
+	/**
+	 * Number of pager items for a catalog: one per page, or in spreads one for the first page plus
+	 * one per pair after it. A catalog without pages has no items in either layout.
+	 */
+	private static int itemCount(CatalogModel catalog, boolean spreads) {
+		if (catalog == null || catalog.pages == null || catalog.pages.isEmpty()) {
+			return 0;
+		}
+		return spreads ? catalog.pages.size() / 2 + 1 : catalog.pages.size();
+	}
+
+	/**
+	 * Page index (from 0) of the first page a pager item shows: the item itself in portrait; in
+	 * spreads item 0 starts at page index 0 and item k at page index 2k - 1.
+	 */
+	private static int firstPageIndexForItem(int position, boolean spreads) {
+		return spreads ? Math.max(position * 2 - 1, 0) : position;
+	}
+
+	/**
+	 * Pager item that shows a page index (from 0): the index itself in portrait; in spreads
+	 * (index + 1) / 2, so index 0 is item 0, indexes 1 and 2 are item 1 and index 3 is item 2.
+	 */
+	private static int itemForPageIndex(int pageIndex, boolean spreads) {
+		return spreads ? (pageIndex + 1) / 2 : pageIndex;
+	}
+
+	/**
+	 * Page models a pager item shows, in order. In spreads item 0 holds the first page alone and
+	 * item k holds page indexes 2k - 1 and 2k, the second only when it exists: with 4 pages, item
+	 * 2 holds index 3 alone; with 5 pages, it holds indexes 3 and 4. Positions outside the catalog
+	 * give an empty list.
+	 */
+	private static ArrayList<PageModel> pagesForItem(CatalogModel catalog, int position, boolean spreads) {
+		ArrayList<PageModel> pages = new ArrayList<PageModel>();
+		if (position < 0 || position >= itemCount(catalog, spreads)) {
+			return pages;
+		}
+		pages.add(catalog.pages.get(firstPageIndexForItem(position, spreads)));
+		if (spreads && position != 0 && position * 2 < catalog.pages.size()) {
+			pages.add(catalog.pages.get(position * 2));
+		}
+		return pages;
+	}
+
+	/**
+	 * Records a view of every page the given item shows, then fires the tracking service once.
+	 */
+	private void trackItemView(int position) {
+		if (catalog == null) {
+			return;
+		}
+		boolean tracked = false;
+		for (PageModel page : pagesForItem(catalog, position, isShowingSpreads())) {
+			if (page != null) {
+				page.trackWidgetView(catalog.ID);
+				trackingService.trackViewPage(catalog, page);
+				tracked = true;
+			}
+		}
+		if (tracked) {
+			trackingService.fireTrackingManually();
+		}
+	}
+
+	/**
+	 * Stops the video on every page the given item shows.
+	 */
+	private void stopVideosForItem(int position) {
+		if (catalog == null) {
+			return;
+		}
+		for (PageModel page : pagesForItem(catalog, position, isShowingSpreads())) {
+			if (page != null) {
+				page.stopVideo();
+			}
+		}
+	}
+
+	/**
 	 * Base for both adapters. It holds the catalog it pages through and skips restoring saved
 	 * fragment states, matching the pager's disabled saving, so items are rebuilt from the
 	 * catalog.
@@ -437,10 +509,7 @@
 		@Override
 		public Fragment getItem(int position) {
 			Log.d("PortraitAdapter", "getItem position:"+position);
-			ArrayList<PageModel> pages = new ArrayList<PageModel>();
-			if (catalog != null && catalog.pages != null) {
-				pages.add(catalog.pages.get(position));
-			}
+			ArrayList<PageModel> pages = pagesForItem(catalog, position, false);
 
 			PagePortraitFragment frag = new PagePortraitFragment(catalog, pages);
 
@@ -451,7 +520,7 @@
 
 		@Override
 		public int getCount() {
-			return (catalog != null) ? catalog.pages.size() : 0;
+			return itemCount(catalog, false);
 		}
 	}
 
@@ -463,17 +532,9 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			ArrayList<PageModel> pages = new ArrayList<PageModel>();
-			if (catalog != null && catalog.pages != null) {
-				// Item 0 holds the first page alone; item k holds pages 2k and 2k + 1 (counted
-				// from 1), the pairing that navigateToPage's pageNumber / 2 expects.
-				pages.add(catalog.pages.get(Math.max(position * 2 - 1, 0)));
-				// The second page is added only when it exists: with 4 pages, item 2 holds index 3
-				// alone; with 5 pages, it holds indexes 3 and 4.
-				if (position != 0 && position * 2 < catalog.pages.size()) {
-					pages.add(catalog.pages.get(position * 2));
-				}
-			}
+			// Item 0 holds the first page alone; item k holds pages 2k and 2k + 1 (counted from
+			// 1), the pairing that navigateToPage expects.
+			ArrayList<PageModel> pages = pagesForItem(catalog, position, true);
 
 			PageLandscapeFragment frag = new PageLandscapeFragment();
 			frag.initialize(dataService, catalog, pages);
@@ -484,8 +545,9 @@
 		@Override
 		public int getCount() {
 			// One item for the first page plus one per pair after it: 4 pages give 4 / 2 + 1 = 3
-			// items, 5 pages also give 3, and 6 pages give 4, the last holding a single page.
-			return (catalog != null) ? catalog.pages.size() / 2 + 1 : 0;
+			// items, 5 pages also give 3, and 6 pages give 4, the last holding a single page. A
+			// catalog without pages gives no items.
+			return itemCount(catalog, true);
 		}
 	}
 }
